A malformed line in a calendar restore stream does not fail the way other bad input does. A non-numeric start time, all-day flag, reminder count or reminder value escapes as a raw NumberFormatException. A negative reminder count fails on array creation. Neither error says which field was wrong. Such lines should be rejected like any other invalid command: with a LocalException that names the bad field and quotes the line. Well-formed lines, missing trailing fields and the batch protocol must behave exactly as today.

handleBatchCommand reads "$event:" lines until "$end:". It splits each line on commas and fills a new CalendarsMgr.CalendarEvent field by field. Numeric fields go straight through Integer.parseInt, and the ninth field is the number of "$reminder:" lines that follow. Each reminder line goes through Integer.parseInt the same way. Only after all the reminder lines are read does the code ask CalendarsMgr.isEventExists, and it inserts the event and its reminders only if that returns 0L. The comment above the parsing says so plainly: a non-numeric number throws NumberFormatException.

That contrast is the weakness. Everything else that is wrong with the stream becomes a LocalException. An unknown command in process gives "invalid command ...", and so does a non-"$event:" line inside a batch. handleBatchCommand and process declare LocalException, RemoteException and SocketDataTransferException. A bad number instead leaves as an unchecked NumberFormatException, and its message is only the offending text, such as For input string: "abc". It does not say which field or which line. A negative reminder count is worse. new CalendarsMgr.EventReminder[remindersCount] throws NegativeArraySizeException, which says nothing about the protocol at all. The base class probably reports the checked exceptions it knows about. Whatever it does with an unexpected runtime exception, it cannot tell the user that the restore data was malformed.

I want malformed numeric fields to surface as LocalException with a message in the same style as the existing ones: the field name plus the full command line. A negative reminder count should be rejected the same way before any array is made. Nothing else should move. Present fields should parse to the same values. Absent trailing fields should keep the CalendarEvent and EventReminder defaults. The reminder lines should still be read before the existence check, and the "$batch:" acknowledgement should be unchanged.

The simplest approach is to wrap the whole loop body in one try/catch for NumberFormatException. That would lose the field name, which is the useful part of the message. It would also catch anything a callee throws under that type, such as something inside CalendarsMgr, and misreport it as bad input. So I parse each number through one small static helper, parseNumber. It takes the fields, the index, a readable field name and the command line. It returns Integer.parseInt of that field, or throws LocalException("invalid " + fieldName + " in command " + cmdLine). The caller keeps the existing length checks, so the helper is only reached when the field exists, and the defaults survive as before.

The parsing block is long and mixes base64 text fields with numbers. Adding a field name to every call inline would bloat handleBatchCommand further. So I move event construction into parseEvent(eventInfo, cmdLine) and reminder construction into parseReminder(reminderCmdLine). Both sit after handleBatchCommand. parseEvent keeps the calendar lookup first, exactly as now: CalendarsMgr.getCalendarId on the decoded first field. The lookup order against the numeric fields stays the same. Because I cannot be sure which checked exceptions getCalendarId declares, parseEvent declares the same three as handleBatchCommand. A throws clause that lists an exception never thrown still compiles, so this is safe. parseReminder only needs LocalException.

The reminder count stays in handleBatchCommand, since it controls how many more lines are read rather than being part of the event. It is parsed with parseNumber under the name "reminder count". Right after that, a negative value throws LocalException("invalid reminder count in command " + cmdLine). A count of zero still makes an empty array and reads nothing. insertEvent still receives false as its last argument in that case, because reminders.length is 0.

Take an example: "$event:<b64>,abc,100,...". Today it throws NumberFormatException with For input string: "abc". With the new lines it throws LocalException "invalid start secs in command $event:<b64>,abc,100,...". A line whose ninth field is -1 today ends in NegativeArraySizeException. It will end in LocalException "invalid reminder count in command ...". A bare "$reminder:" line splits into one empty field, so Integer.parseInt("") fails today. It will become "invalid reminder minutes in command $reminder:". A well-formed line such as "$event:<b64>,10,20,<b64>,<b64>,<b64>,0,<b64>,1" followed by "$reminder:15,1" yields the same event and reminder values as before.

One edge case deserves thought. When the exception is thrown before the announced reminder lines are read, the stream is left out of step. That is no worse than today, because the NumberFormatException already aborts the thread at the same point, and a LocalException from handleBatchCommand likewise ends process. Nothing is inserted for the bad event either way, since parsing finishes before isEventExists and insertEvent are called. The existing rollback, which deletes the event when a reminder insert fails, is untouched.

Two comments become false and must be mended. The one above the event parsing promises NumberFormatException, so it now says that a malformed number or a negative reminder count is rejected with a LocalException. The class header should also state that malformed numeric fields are rejected with a LocalException naming the field, because that is the contract a caller of the thread now sees. The calendar-id comment moves with the code into parseEvent.

This stays a behaviour change only for input that was already failing. The exception type and message differ, and that is the purpose. For every line that parsed before, the same fields get the same values in the same order. No protocol text, acknowledgement or stored value changes, and the restore stream sent by the other side needs nothing new.

A test should feed each numeric position a non-numeric value in turn. That covers start secs, end secs, the all-day flag, the reminder count, reminder minutes and reminder method. Each should produce a LocalException whose message names that field and contains the full line. Another case should check that a count of -1 is rejected before any "$reminder:" line is consumed. A short "$event:" line with only a few fields should still be accepted with the defaults. Finally, a valid event with two reminders should still be inserted once and acknowledged with "$batch:" after "$end:".

@@ -3,7 +3,8 @@
  * to handleBatchCommand and stops on "$bye:". Each "$event:" line is parsed into a
  * CalendarsMgr.CalendarEvent and is followed by the number of "$reminder:" lines it announces. The
  * event and its reminders are stored only when CalendarsMgr reports no matching event. The batch
- * ends with "$end:" and is acknowledged with "$batch:".
+ * ends with "$end:" and is acknowledged with "$batch:". A line whose numeric field is not a decimal
+ * number, or whose reminder count is negative, is rejected with a LocalException naming the field.
  */
 package com.dalmenix.datasync;
 
@@ -18,6 +19,16 @@
 		super(context, port, onEnd);
 	}
 
+	// Parses one decimal field, turning a malformed value into a LocalException that names the
+	// field and quotes the whole command line.
+	private static int parseNumber(String[] fields, int index, String fieldName, String cmdLine) throws LocalException{
+		try{
+			return Integer.parseInt(fields[index]);
+		}catch(NumberFormatException err){
+			throw new LocalException("invalid " + fieldName + " in command " + cmdLine);
+		}
+	}
+
 	private void handleBatchCommand() throws LocalException, RemoteException, SocketDataTransferException{
 		while(true){
 			String cmdLine = readCommand();
@@ -29,54 +40,23 @@
 			}
 			// The fields, in order, are calendar, start secs, end secs, tz, title, desc, all-day
 			// flag, rrule and reminder count. Text fields are base64 and the rest are decimal.
-			// Missing trailing fields keep the defaults of a new CalendarEvent, and a non-numeric
-			// number throws NumberFormatException.
+			// Missing trailing fields keep the defaults of a new CalendarEvent, and a malformed
+			// number or a negative reminder count is rejected with a LocalException.
 			String[] eventInfo = cmdLine.substring("$event:".length()).split(",");
-			CalendarsMgr.CalendarEvent event = new CalendarsMgr.CalendarEvent();
-			if(eventInfo.length > 0){
-				// The decoded first field is turned into a calendar id by
-				// CalendarsMgr.getCalendarId.
-				event.calendarId = CalendarsMgr.getCalendarId(m_context, Base64Decoder.decode(eventInfo[0], "utf-8"));
-			}
-			if(eventInfo.length > 1){
-				event.startSecs = Integer.parseInt(eventInfo[1]);
-			}
-			if(eventInfo.length > 2){
-				event.endSecs = Integer.parseInt(eventInfo[2]);
-			}
-			if(eventInfo.length > 3){
-				event.tz = Base64Decoder.decode(eventInfo[3], "utf-8");
-			}
-			if(eventInfo.length > 4){
-				event.title = Base64Decoder.decode(eventInfo[4], "utf-8");
-			}
-			if(eventInfo.length > 5){
-				event.desc = Base64Decoder.decode(eventInfo[5], "utf-8");
-			}
-			if(eventInfo.length > 6){
-				event.isAllDay = Integer.parseInt(eventInfo[6]);
-			}
-			if(eventInfo.length > 7){
-				event.rrule = Base64Decoder.decode(eventInfo[7], "utf-8");
-			}
+			CalendarsMgr.CalendarEvent event = this.parseEvent(eventInfo, cmdLine);
 			int remindersCount = 0;
 			if(eventInfo.length > 8){
-				remindersCount = Integer.parseInt(eventInfo[8]);
+				remindersCount = parseNumber(eventInfo, 8, "reminder count", cmdLine);
+			}
+			if(remindersCount < 0){
+				throw new LocalException("invalid reminder count in command " + cmdLine);
 			}
 			// The announced reminder lines are always read, even when the event already exists, so
 			// the stream stays in step for the next "$event:".
 			CalendarsMgr.EventReminder[] reminders = new CalendarsMgr.EventReminder[remindersCount];
 			for(int i=0; i<remindersCount; i++){
 				String reminderCmdLine = readFeedback("$reminder:");
-				String[] reminderInfo = reminderCmdLine.substring("$reminder:".length()).split(",");
-				CalendarsMgr.EventReminder reminder = new CalendarsMgr.EventReminder();
-				if(reminderInfo.length > 0){
-					reminder.minutes = Integer.parseInt(reminderInfo[0]);
-				}
-				if(reminderInfo.length > 1){
-					reminder.method = Integer.parseInt(reminderInfo[1]);
-				}
-				reminders[i] = reminder;
+				reminders[i] = this.parseReminder(reminderCmdLine);
 			}
 			// The last argument tells insertEvent whether reminders will follow, e.g. false when
 			// the count is 0.
@@ -94,6 +74,52 @@
 		}//while
 		sendCommand("$batch:", "", true);
 	}
+
+	// Builds the event from the fields of an "$event:" line. Only the fields that are present are
+	// set, so missing trailing fields keep the defaults of a new CalendarEvent.
+	private CalendarsMgr.CalendarEvent parseEvent(String[] eventInfo, String cmdLine) throws LocalException, RemoteException, SocketDataTransferException{
+		CalendarsMgr.CalendarEvent event = new CalendarsMgr.CalendarEvent();
+		if(eventInfo.length > 0){
+			// The decoded first field is turned into a calendar id by
+			// CalendarsMgr.getCalendarId.
+			event.calendarId = CalendarsMgr.getCalendarId(m_context, Base64Decoder.decode(eventInfo[0], "utf-8"));
+		}
+		if(eventInfo.length > 1){
+			event.startSecs = parseNumber(eventInfo, 1, "start secs", cmdLine);
+		}
+		if(eventInfo.length > 2){
+			event.endSecs = parseNumber(eventInfo, 2, "end secs", cmdLine);
+		}
+		if(eventInfo.length > 3){
+			event.tz = Base64Decoder.decode(eventInfo[3], "utf-8");
+		}
+		if(eventInfo.length > 4){
+			event.title = Base64Decoder.decode(eventInfo[4], "utf-8");
+		}
+		if(eventInfo.length > 5){
+			event.desc = Base64Decoder.decode(eventInfo[5], "utf-8");
+		}
+		if(eventInfo.length > 6){
+			event.isAllDay = parseNumber(eventInfo, 6, "all-day flag", cmdLine);
+		}
+		if(eventInfo.length > 7){
+			event.rrule = Base64Decoder.decode(eventInfo[7], "utf-8");
+		}
+		return event;
+	}
+
+	// Builds a reminder from a "$reminder:" line, whose fields are minutes and method.
+	private CalendarsMgr.EventReminder parseReminder(String reminderCmdLine) throws LocalException{
+		String[] reminderInfo = reminderCmdLine.substring("$reminder:".length()).split(",");
+		CalendarsMgr.EventReminder reminder = new CalendarsMgr.EventReminder();
+		if(reminderInfo.length > 0){
+			reminder.minutes = parseNumber(reminderInfo, 0, "reminder minutes", reminderCmdLine);
+		}
+		if(reminderInfo.length > 1){
+			reminder.method = parseNumber(reminderInfo, 1, "reminder method", reminderCmdLine);
+		}
+		return reminder;
+	}
 	
 	@Override
 	protected void process() throws LocalException, RemoteException, SocketDataTransferException {
